The version label shows which build and environment someone is running, which is exactly what they need to quote in a problem report. Today it is plain text with no interaction, so they have to retype it, and a mistyped version or a forgotten environment makes the report misleading. Clicking the label should put the text it displays on the clipboard, with brief visual confirmation on every click that the copy happened. At rest, the label should keep its current look and right alignment, and the update notice should work as it does now.

The version label is a bare `Text` that takes the result of `formatString(strings.appUpdate.appVersionLabel, BuildConfig.appVersionWithEnv)`, aligns itself to the end and uses `TextStyles.bodyMedium`. It has no click handler and nothing on it makes the text selectable. The only way to get the version out of the app from here is to read it and type it again, which is awkward because the value also carries the environment.

Wrapping the label in a `SelectionContainer` would be the smallest step, but it is a poor fit. The user would still have to select the text and then trigger a copy, and could easily pick up only part of it and lose the environment. A single click that copies everything suits such a short string better, and the update row below already sets the precedent of reacting to a click through `clickable`.

I have to decide what goes on the clipboard. One option is the raw `BuildConfig.appVersionWithEnv`; the other is the formatted label. I choose the label, because the user then pastes exactly what is on screen. The cost is that the wording around the version follows the interface language, but the label is formatted from `BuildConfig.appVersionWithEnv` in every language, so the useful part should still be there.

A silent copy would leave people wondering whether anything happened, so the click needs a visible result. A "Copied" message would need a new localized string, and the strings are defined elsewhere, so I prefer feedback without words. On a copy, the label drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds. Animating alpha rather than colour also means I do not need to know which colour the label resolves to from its style or the surrounding theme.

The fade has to run on every click, including a second click while the first fade is still going. A boolean "copied" flag would already be true on the second click, so it would not restart anything unless something reset it. I use a counter, `copyCount`, as the key of a `LaunchedEffect`: each click changes the key, which cancels the running fade and starts a new one from 0.3. The effect also runs when the label first appears, with the counter at 0, so it checks `copyCount > 0` to keep the label from flashing before anyone has clicked.

This state belongs to the label alone, so I put it in a private composable, `CopyableVersionLabel`, that receives the text and a modifier. `AppVersion` still builds the string and still passes `Modifier.align(Alignment.End)`, which has to stay there because `align` comes from the column's scope. `AppVersion` keeps its empty parameter list, so existing calls compile unchanged. The opening comment of the file describes the label as display only, so it has to mention the copy as well.

Take a label that reads "Version 2.4.1 (staging)". At present, a click on it does nothing in this composable and the clipboard keeps whatever it held. With the new label, the same click writes "Version 2.4.1 (staging)" to the clipboard, `copyCount` goes from 0 to 1, and the label dims to 0.3 before returning to 1. If the user clicks again 200 milliseconds later, the same text is written again, the counter becomes 2 and the fade starts over.

There are a few side effects to accept. The label now handles its own clicks, so if a parent is clickable, a click on the label probably no longer reaches it. The label also becomes focusable and is announced as a button through `Role.Button`, which is right for something that can be activated, although it has no spoken description of the action because that would again need a localized string. I leave its height alone so the layout does not shift. `LocalClipboardManager` is deprecated in newer Compose releases, so I still have to check whether the project's version warns about it.

A UI test should click the label and assert that the clipboard holds exactly the displayed text, and that merely composing `AppVersion` leaves the clipboard untouched. With a controlled clock it should also check that a second click in the middle of a fade restarts it and that the label ends at full opacity. Finally, with `Main.appUpdateAvailable` true, a click on the update row should not write to the clipboard.

@@ -1,9 +1,12 @@
 /*
- * Shows the app version label, right-aligned, and when Main.appUpdateAvailable is true adds a
- * clickable row below it that opens the latest-update release page in the browser.
+ * Shows the app version label, right-aligned; a click copies the label text to the clipboard and
+ * briefly dims the label as confirmation. When Main.appUpdateAvailable is true, adds a clickable
+ * row below it that opens the latest-update release page in the browser.
  */
 package com.renlevik.diagnostics.composables.app_version
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -27,6 +39,36 @@
 import com.renlevik.diagnostics.ui.ThemeColors
 import com.renlevik.diagnostics.utils.openInBrowser
 
+// Alpha the version label drops to right after a copy, and how long it takes to fade back.
+private const val COPIED_LABEL_ALPHA = 0.3f
+private const val COPIED_FADE_MILLIS = 600
+
+// A click copies the displayed text and dims the label, which then fades back to full opacity.
+@Composable
+private fun CopyableVersionLabel(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val labelAlpha = remember { Animatable(1f) }
+    // Counts copies so that every click, not just the first, restarts the fade.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        // Zero means nothing has been copied yet, so the label does not flash when it appears.
+        if (copyCount > 0) {
+            labelAlpha.snapTo(COPIED_LABEL_ALPHA)
+            labelAlpha.animateTo(1f, tween(COPIED_FADE_MILLIS))
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(text))
+                copyCount++
+            }
+            .alpha(labelAlpha.value),
+        style = TextStyles.bodyMedium
+    )
+}
+
 @Composable
 fun AppVersion() {
     // Labels come from whichever LocalUiStrings value the surrounding composition provides, so
@@ -35,10 +77,9 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Inserts BuildConfig.appVersionWithEnv into the localized template; the modifier aligns
         // it to the end even though the column aligns children to the start.
-        Text(
+        CopyableVersionLabel(
             text = formatString(strings.appUpdate.appVersionLabel, BuildConfig.appVersionWithEnv),
-            modifier = Modifier.align(Alignment.End),
-            style = TextStyles.bodyMedium
+            modifier = Modifier.align(Alignment.End)
         )
         // The update row is built only when the flag is true at composition time.
         if (Main.appUpdateAvailable) {
